SHA-256 hashing of binary content works only for a file on disk, and it loads the whole file into memory before hashing it. Content that arrives as an open input stream, such as a bundled asset, has to be written to a temporary file first, and a large file can exhaust the heap. We want to hash an open stream directly, from its current position to its end, leaving it open for the caller and returning null if reading fails. Memory use should stay constant for both streams and files. Existing file digests and failure results must stay the same.

getFileSHA256 accepts a File and nothing else. Anyone who already holds an InputStream, for example from an Android asset or a zip entry, has to write the bytes to disk before this object can hash them. Nothing about SHA-256 requires that, because a digest only needs the bytes in order. The restriction comes from the way the function is written: it opens the file, reads it and digests it in one body, so the part that would suit any stream cannot be called separately.

The same body has a second weakness that matters more once arbitrary streams are allowed. It copies every chunk into a ByteArrayOutputStream, calls toByteArray, and passes the result to a single messageDigest.update call. toByteArray returns a fresh copy, so just before the digest runs, the content exists twice: once in the internal buffer of outStream and once in byteArray. A file of 100 MB therefore needs at least 200 MB of heap at that moment.

On a phone that is enough to cause an OutOfMemoryError. The catch clause that follows handles only IOException, so such an error would not become the usual null result and would reach the caller. I know that one caller stores the result of getFileSHA256 as a model digest, and model files are probably among the larger files that the program handles, so I consider this a realistic weakness.

MessageDigest is built for incremental input. Calling update once per chunk, with the offset and the number of bytes read, gives the same digest as one call over the joined bytes. The intermediate ByteArrayOutputStream therefore contributes nothing to the result. With it gone, the only storage that the read needs is one buffer of BYTE_BUFFER_INIT_SIZE bytes, whatever the length of the content.

So I put the read loop into a private digestStream, which takes an InputStream and a MessageDigest and returns the hex string. A new public getStreamSHA256 calls it with the caller's stream, and getFileSHA256 calls it with the stream that it opens itself. The alternative is to leave the file function alone and write a second loop beside it. That would leave the memory problem in place for files and give me two loops that have to agree on the digest.

I also consider making getFileSHA256 simply delegate to getStreamSHA256. That is shorter, but a read failure on a file would then be logged with the stream function's message instead of "getFileString, catch IOException!". It would also open the file before the digest is obtained, whereas today a missing algorithm returns null before any stream exists. Letting digestStream pass IOException on to each public function, and obtaining the digest first in both, avoids both differences.

Obtaining the digest is the other step that both public functions share. I move it into createSha256Digest, which keeps the "Sha256Encrypt exception" log text and returns null when the algorithm is missing. Each public function then returns null straight away in that case, so the file path still ends early without touching the file.

Ownership of the stream needs a clear rule. getFileSHA256 opens its stream, so it still closes it in the finally block, where a close failure is only logged. getStreamSHA256 does not open anything, so it must not close anything either: a caller may be reading one entry of a zip archive, and closing the stream there would end access to the remaining entries. The KDoc says that the stream stays open, that hashing starts at the current position, and that it runs to the end. A caller who wants to read the content again afterwards has to reset or reopen the stream.

Two inputs show that the file results hold. For a file containing the three bytes "abc", the present code collects three bytes in outStream and digests them in one call, which gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. The new code calls update once with a length of 3 and gives the same string. For a file one byte longer than two full buffers, the present code digests one joined array, while the new code calls update three times if each read fills the buffer, the last time with a length of 1. The digest is the same, but the joined array is never built.

Passing len to update is essential. The buffer is reused, so after a short read its tail still holds bytes from the previous chunk, and hashing the full buffer would give a wrong digest. Short reads in the middle of the content are harmless for the same reason, which matters for streams that deliver their data in irregular pieces. I keep the condition len > 0: with a non-empty buffer, InputStream.read blocks until it has at least one byte or returns -1 at the end, so the loop stops exactly at the end of the stream.

An empty stream never enters the loop, so the result is the SHA-256 of zero bytes, e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. An empty file gives that value today, because update with an empty array leaves the digest unchanged, and it still does. If a read fails halfway, the partly fed MessageDigest is local to that call and is dropped, so no partial digest can leak out and the caller gets null.

The signature of getFileSHA256 stays the same, so its callers compile unchanged. The only difference they can notice is that a file too large to be held in memory twice can now produce a digest. The introductory comment of the source has to mention streams and their null result, and the comment in the finally block has to speak of one stream instead of two. ByteArrayOutputStream is no longer imported, and InputStream takes its place.

A test should pin the "abc" and empty digests for both a file and a ByteArrayInputStream, and should compare the two functions on content that spans several buffers and ends in a partial one. It should also feed a stream that returns only a few bytes per read, start one stream after some bytes have already been consumed, and check that close is never called on the caller's stream. A stream that throws IOException on its second read should give null.

@@ -1,18 +1,18 @@
 /*
- * Computes SHA-256 digests of a file's contents or of a string's UTF-8 bytes and renders them as
- * lowercase hex through byteArray2Hex, two characters per byte. A 32-byte digest therefore becomes
- * 64 characters. Failures are logged and returned as null for files and as an empty string for
- * strings.
+ * Computes SHA-256 digests of a file's contents, of the bytes in an open stream or of a string's
+ * UTF-8 bytes and renders them as lowercase hex through byteArray2Hex, two characters per byte. A
+ * 32-byte digest therefore becomes 64 characters. Failures are logged and returned as null for
+ * files and streams and as an empty string for strings.
  */
 package com.huawei.ixbeto.hitouchcommon.common.util
 
 import android.text.TextUtils
 import app.log.Logger
 import org.apache.commons.io.FileUtils
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -31,54 +31,31 @@
 
 
     /**
-     * Calculate SHA-256 of file content
+     * Calculate SHA-256 of file content. The file is read in chunks, so memory use does not grow
+     * with file size.
      * @param file file to hash
-     * @return SHA-256 string
+     * @return SHA-256 string, or null if the file cannot be hashed
      */
     @JvmStatic
     fun getFileSHA256(file: File): String? {
-        var messageDigest: MessageDigest
-        try {
-            // The digest is obtained before the file is opened, so a missing algorithm returns
-            // early without touching any stream.
-            messageDigest = MessageDigest.getInstance("SHA-256")
-        } catch (e: NoSuchAlgorithmException) {
-            Logger.error(TAG, "Sha256Encrypt exception")
-            return null
-        }
+        // The digest is obtained before the file is opened, so a missing algorithm returns
+        // early without touching any stream.
+        val messageDigest = createSha256Digest() ?: return null
 
         var inStream: FileInputStream? = null
-        var outStream: ByteArrayOutputStream? = null
 
         try {
             inStream = FileUtils.openInputStream(file)
-            outStream = ByteArrayOutputStream()
-
-            val buffer = ByteArray(BYTE_BUFFER_INIT_SIZE)
-            var len: Int
-            // The whole file is copied into memory first and digested with a single update call,
-            // so memory use grows with file size. The loop ends when read returns -1 at end of
-            // file.
-            len = inStream!!.read(buffer)
-
-            while (len > 0) {
-                outStream.write(buffer, 0, len)
-                len = inStream.read(buffer)
-            }
-
-            val byteArray = outStream.toByteArray()
-            messageDigest.update(byteArray)
-            return byteArray2Hex(messageDigest.digest())
+            return digestStream(inStream!!, messageDigest)
 
         } catch (e: IOException) {
             Logger.error(TAG, "getFileString, catch IOException!")
             return null
         } finally {
             try {
-                // Both streams are closed on success and on failure. A close failure is only
+                // The stream is closed on success and on failure. A close failure is only
                 // logged and does not change the value already chosen for return.
                 inStream?.close()
-                outStream?.close()
             } catch (e: IOException) {
                 Logger.error(TAG, "getFileSHA256 IOException")
             }
@@ -109,6 +86,45 @@
         return digestStr
     }
 
+    /**
+     * Calculate SHA-256 of the bytes that remain in an open stream. The stream is read in chunks
+     * from its current position to its end, so its content is never held in memory as a whole.
+     * The stream is left open, and closing it remains the caller's job.
+     * @param inputStream stream to hash
+     * @return SHA-256 string, or null if the stream cannot be hashed
+     */
+    @JvmStatic
+    fun getStreamSHA256(inputStream: InputStream): String? {
+        val messageDigest = createSha256Digest() ?: return null
+        return try {
+            digestStream(inputStream, messageDigest)
+        } catch (e: IOException) {
+            Logger.error(TAG, "getStreamSHA256, catch IOException!")
+            null
+        }
+    }
+
+    private fun createSha256Digest(): MessageDigest? {
+        return try {
+            MessageDigest.getInstance("SHA-256")
+        } catch (e: NoSuchAlgorithmException) {
+            Logger.error(TAG, "Sha256Encrypt exception")
+            null
+        }
+    }
+
+    private fun digestStream(inputStream: InputStream, messageDigest: MessageDigest): String {
+        val buffer = ByteArray(BYTE_BUFFER_INIT_SIZE)
+        // Only the first len bytes of the reused buffer belong to the current chunk. The loop
+        // ends when read returns -1 at the end of the stream.
+        var len = inputStream.read(buffer)
+        while (len > 0) {
+            messageDigest.update(buffer, 0, len)
+            len = inputStream.read(buffer)
+        }
+        return byteArray2Hex(messageDigest.digest())
+    }
+
     fun byteArray2Hex(bytes: ByteArray): String {
         return byteArray2Hex(bytes, 0, bytes.size)
     }
